Saving a grid is not atomic. When a new grid's row is inserted but its numbers then fail to insert, the grid row stays in the database with no numbers. It then comes back from the ticket's grid list as an empty grid. Replacing a stored grid's numbers can likewise stop halfway. Nothing lets a ticket's grids be saved together either, so one bad grid leaves the others half-written. Each grid save should keep either all of its writes or none of them. It should also be possible to save a whole list of grids as one all-or-nothing unit.

Today `save` dispatches to three paths. An unsaved bet goes to `insertGrille`, a stored bet with a negative id goes to `deleteById`, and any other stored bet goes to `replaceNumbers`. Only the delete path is a single statement. The other two each issue several writes, and none of them run inside a transaction of their own.

`insertGrille` inserts the `grille` row first. Only when that id is non-negative does it hand the numbers to `NumeroGrilleDao.insertAll`. If `insertAll` returns a negative value, the method returns that value straight away. The bet keeps its unsaved flag, which is correct, but the row just inserted into `grille` is never removed. Take a bet for ticket 3 whose grid row gets id 12, and suppose the number inserts then report -1. The call returns -1, yet grid 12 now exists with no numbers. A later `findByTicket(3)` selects it by `idticket`, and `findByGrille(12)` probably returns an empty list, so the ticket shows an extra, empty grid. If the caller retries the save, it inserts a second row while the first one stays behind.

`replaceNumbers` has the same weakness in another form. `replaceAll` probably deletes the grid's old numbers and then inserts the new ones. If that fails partway, a stored grid can be left with only some of its numbers, or none, even though the grid used to be complete.

The cure is to make each multi-step path a single unit of work with the platform's own transaction calls on `SQLiteDatabase`. These are `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A path marks the transaction successful only when its result is non-negative. Otherwise `endTransaction` rolls back everything the path wrote. I prefer this to compensating by hand, for example by calling `deleteById(idgrille)` after a failed `insertAll`. That cleanup is itself a write that can fail, and it does nothing for `replaceNumbers`, whose deleted numbers cannot be brought back afterwards. A transaction covers both paths the same way.

In `insertGrille` I hold the outcome in one local `result`. It starts as the id from `insert`, and a negative `insertAll` result overwrites it. The transaction is marked successful only on the branch where both steps worked. When `insert` itself returns -1, nothing was written, and the unmarked transaction simply ends, so -1 is still returned as before. I also move `pBet.setId` and `pBet.setUnsaved(false)` after the finally block, guarded by `result >= 0`. That way the bet only takes its id once the transaction has ended well, not in the middle of it. `replaceNumbers` gets the same shape: the `replaceAll` result is kept when it is non-negative and rolled back otherwise. The delete path stays as it is, because one `delete` statement is already atomic and the cascade on `numero_grille` runs inside it.

Return values do not change for any input. With the example above, the call still returns -1. The difference is that grid 12 is rolled back, so `findByTicket(3)` no longer lists an empty grid. The bet is still unsaved, so retrying it is safe. On success it still returns the new id and leaves the bet stored, exactly as now.

The second part of the task is saving several grids together. The program probably saves a ticket's bets one at a time through `save` in a loop, storing the returned id. I add a public `saveAll(List)`. It opens one transaction, calls `save` on each bet in order, and stops at the first negative result. It commits only if every bet succeeded, and returns the last result, which is the failing one if there was a failure. For an empty list it returns 0 and commits nothing meaningful. Keeping the raw `List` matches `findByTicket`'s signature and the file's style. `save` and `findByTicket` keep their names and signatures, so existing callers compile and behave as before.

The tricky edge in `saveAll` is the in-memory state. Suppose bets A and B are both unsaved. A succeeds: its inner transaction ends well, and `insertGrille` gives it id 12 and clears its unsaved flag. Then B's numbers fail. The outer rollback removes grid 12 from the database, but A still claims to be stored under id 12. A later `save(A)` would then go to `replaceNumbers` for a grid that no longer exists.

So `saveAll` records each bet's id and unsaved flag before saving it. If the batch does not commit, it restores those values for every bet it reached. I use a `committed` flag that is set only after `setTransactionSuccessful`, not the last result. An exception thrown by a DAO call then also triggers the restore in the finally block, and the exception still propagates as it does today. Restoring the failing bet itself is harmless, because `insertGrille` no longer changes the bet on failure.

Nesting needs care. Android's transactions nest: an inner `beginTransaction` inside an outer one only joins it, and an inner `endTransaction` without success marks the whole outer transaction to roll back. That is what makes `saveAll` work across the per-grid transactions. It also means that if the ticket-level code probably already wraps its work in a transaction, a failed grid save will now roll back that outer unit too, rather than leaving a partial ticket. I think that is the wanted effect, but it should be checked against how the ticket code handles a negative child id. For the same reason, a bet that succeeds inside someone else's outer transaction still gets its id even if that outer transaction later rolls back. That case can only be handled by the code that owns the outer transaction.

Comments need mending as well. The `insertGrille` Javadoc currently says only that a negative result replaces the id. It should say that the grid row is rolled back and the bet stays unsaved. The `save` Javadoc should state that each path is all-or-nothing, and the class header should mention `saveAll`. The old inline comment about when the bet takes its id moves with the code and now speaks of the grid and its numbers being kept together. The comment about `insert` returning -1 stays true.

A test on an in-memory database should pin down several things. When `insertAll` fails, `save` returns the negative value, `grille` has no row for the ticket, and the bet stays unsaved. A failing `replaceAll` must leave the old numbers intact. `saveAll` with a good bet followed by a bad one should leave no rows, restore the good bet's id and unsaved flag, and return the bad result. An all-good batch should return the last id and leave `findByTicket` listing the grids in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Persists grids (Bet objects) of a ticket: save chooses between inserting a new grid with its
- * numbers, deleting a grid, or replacing a stored grid's numbers. findByTicket rebuilds each grid
+ * numbers, deleting a grid, or replacing a stored grid's numbers, each as one transaction that is
+ * kept whole or rolled back whole. saveAll saves several grids as a single such unit, so a failure
+ * on any of them keeps none of the batch. findByTicket rebuilds each grid
  * from its row plus the numbers that NumeroGrilleDao loads, and every NumeroGrilleDao created here
  * shares this DAO's database.
  */
@@ -39,37 +41,62 @@
     }
 
     /**
-     * Returns the new grid id, which the grid then holds as a stored one. If inserting the numbers
-     * fails, it returns that negative result in place of the id.
+     * Returns the new grid id, which the grid then holds as a stored one. The grid row and its
+     * numbers are written in one transaction: if inserting the numbers fails, the grid row is
+     * rolled back too, that negative result is returned in place of the id and the bet stays
+     * unsaved.
      */
     private long insertGrille(final Bet pBet) {
         final ContentValues values = new ContentValues();
         values.put("idticket", pBet.getTicketId());
-        final long idgrille = database.insert("grille", null, values);
-        // insert returns -1 on failure; then no numbers are written and -1 is returned as is.
-        if (idgrille >= 0) {
-            final NumeroGrilleDao ngDao = new NumeroGrilleDao(database);
-            final long numbersResult = ngDao.insertAll(pBet.getNumbers(), idgrille);
-            if (numbersResult < 0) {
-                return numbersResult;
+        long result;
+        database.beginTransaction();
+        try {
+            final long idgrille = database.insert("grille", null, values);
+            // insert returns -1 on failure; then no numbers are written and -1 is returned as is.
+            result = idgrille;
+            if (idgrille >= 0) {
+                final NumeroGrilleDao ngDao = new NumeroGrilleDao(database);
+                final long numbersResult = ngDao.insertAll(pBet.getNumbers(), idgrille);
+                if (numbersResult < 0) {
+                    result = numbersResult;
+                } else {
+                    database.setTransactionSuccessful();
+                }
             }
-            // The bet takes its new id and drops its unsaved flag only once all its numbers are
-            // in.
-            pBet.setId(idgrille);
+        } finally {
+            database.endTransaction();
+        }
+        // The bet takes its new id and drops its unsaved flag only once the grid and all its
+        // numbers are kept together.
+        if (result >= 0) {
+            pBet.setId(result);
             pBet.setUnsaved(false);
         }
-        return idgrille;
+        return result;
     }
 
     private long replaceNumbers(final Bet pBet) {
         final NumeroGrilleDao ngDao = new NumeroGrilleDao(database);
-        return ngDao.replaceAll(pBet.getNumbers(), pBet.getId());
+        long result;
+        database.beginTransaction();
+        try {
+            result = ngDao.replaceAll(pBet.getNumbers(), pBet.getId());
+            // A failed replacement rolls back, so the grid keeps its previous numbers.
+            if (result >= 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
      * A negative id on a stored bet marks it for deletion: id -5 deletes grid 5, and with foreign
      * keys on its numero_grille rows go by cascade. Returns the new grid id, the count of rows
-     * deleted, or the last number insert result.
+     * deleted, or the last number insert result. Each path is all or nothing: a negative result
+     * means none of its writes are kept.
      */
     public long save(final Bet pBet) {
         if (pBet.isUnsaved()) {
@@ -79,6 +106,43 @@
         } else {
             return replaceNumbers(pBet);
         }
+    }
+
+    /**
+     * Saves the given bets in order as one transaction. It stops at the first negative result and
+     * then keeps nothing of the batch, restoring each bet's id and unsaved flag, and returns that
+     * result. Otherwise it returns the result of the last save, or 0 for an empty list.
+     */
+    public long saveAll(final List pBets) {
+        final long[] previousIds = new long[pBets.size()];
+        final boolean[] previousUnsaved = new boolean[pBets.size()];
+        long result = 0;
+        int reached = 0;
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            while (reached < pBets.size() && result >= 0) {
+                final Bet bet = (Bet) pBets.get(reached);
+                previousIds[reached] = bet.getId();
+                previousUnsaved[reached] = bet.isUnsaved();
+                reached++;
+                result = save(bet);
+            }
+            if (result >= 0) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            database.endTransaction();
+            if (!committed) {
+                for (int i = 0; i < reached; i++) {
+                    final Bet bet = (Bet) pBets.get(i);
+                    bet.setId(previousIds[i]);
+                    bet.setUnsaved(previousUnsaved[i]);
+                }
+            }
+        }
+        return result;
     }
 
     public List findByTicket(final long idticket) {
